KeyChoice never records which alternative it holds; it infers it from which field happens to be null. An instance built around a null KeyInfo therefore claims to be the tag 1 alternative and returns null from getBytes. Callers holding a real KeyInfo can only get its encoding and must parse it again.

The choice should know its alternative from construction and report that consistently, and callers should be able to get the KeyInfo through getKeyInfo, which gives null for tagged octets. A null KeyInfo should count as the object alternative, with getBytes failing as toASN1Primitive already does. Valid inputs must keep their present results.

The class models a choice of three, but nothing in it says which of the three was chosen. There are three nullable fields, keyInfo, tag0Bytes and tag1Bytes, and each method works out the answer again by testing them for null. The comment on getChoiceType admits as much: it returns 1 whenever keyInfo and tag0Bytes are both null, and relies on exactly one field being set. That is an invariant no line enforces, and I would rather store the answer than keep deducing it.

The methods do not even deduce it in the same order. getBytes and getChoiceType look at keyInfo first, then at tag0Bytes, and treat tag 1 as whatever remains. toASN1Primitive looks at tag0Bytes first, then tag1Bytes, and treats keyInfo as whatever remains. As long as exactly one field is set the two orders agree. When none is set they split, one side saying tag 1 and the other reaching for the KeyInfo.

That state can be reached through the public constructor taking a KeyInfo, which simply assigns its argument. With a null argument, getChoiceType gives 1 today, getBytes gives null, and toASN1Primitive runs into a NullPointerException on keyInfo. A caller who switches on the choice type is told there are octets under tag 1 when no tagged object was ever involved. The mistake is the caller's, but the object should not answer with a different alternative.

So I add a choiceType field, set once in each constructor that assigns state, and fold the two byte arrays into a single octets field. Two arrays only exist because their names carry the tag number; once the number is stored, one array is enough. All three fields become final, which makes the compiler insist that every constructor settles each of them. That is the enforcement the old comment could only ask for in words.

The cheaper route is to leave the three fields alone and reorder the null tests so that keyInfo becomes the fallback everywhere. That would make the methods agree, but the alternative would still be a guess from nulls, and each new method would have to repeat the ladder in the right order. Rejecting a null KeyInfo in the constructor is another option, but it moves the failure to a new place for existing callers and still leaves the deduction in every method.

The tag constants make the stored number convenient. CHOICE_TAG0 is 0 and CHOICE_TAG1 is 1, exactly the tag numbers the private constructor accepts and toASN1Primitive writes. After validation, the tag number can be stored as the choice type, and the encoder can pass it straight to TaggedValue. This ties the constants to the encoding, so I put a comment above them saying that they double as tag numbers; nobody should renumber them thinking they are only an internal enumeration.

Take a tagged object with tag number 1 around the octets 0A 0B. At present tag1Bytes receives them, getChoiceType falls through to 1, getBytes returns the two octets, and toASN1Primitive builds a TaggedValue with 1 around a DEROctetString. Under the new code choiceType is 1, octets holds 0A 0B, and the three methods give those same answers. Now take a null KeyInfo: getChoiceType goes from 1 to -1, and getBytes goes from returning null to a NullPointerException, which matches what toASN1Primitive does in both versions.

The private constructor has to keep its rejection intact. A tag number of 2 throws an IllegalArgumentException today, with the number appended to the message, and the new check throws the same type with the same message expression. I put that check first, so the field assignments below it deal only with valid tags. For 0 and 1 the octet string is still obtained through ASN1OctetString.getInstance with explicit tagging, so an unsuitable inner object fails in the same call as before.

The other gap is access to the KeyInfo itself. The object already holds it, yet getBytes only hands out the result of getEncoded, so anyone who wants the structure has to decode bytes that were encoded a moment earlier. getKeyInfo returns the held reference directly. For the tagged alternatives it returns null, rather than throwing, because getChoiceType is there to be asked first and a plain null is easy to test. getBytes keeps its signature and its wrapping of IOException in IllegalStateException.

Compatibility looks comfortable. The public constants keep their names and values, the existing method signatures stay put, and the fields being replaced are private. The one difference an existing caller can notice is the null KeyInfo case. Code that depends on getting a tag 1 answer there is improbable, since encoding such an object already fails. The header comment talks about whichever field is set, which stops being the right description, so it needs to speak of the recorded alternative instead.

Tests should pin down each alternative in turn: for tags 0 and 1, the choice type, the octets, a null from getKeyInfo and the tag number on the encoded form; for a KeyInfo, a choice type of -1, the same instance back from getKeyInfo, and bytes equal to its own encoding. An empty octet string under tag 0 deserves a case, because it must still report 0. Tag 2 should still be refused with the number in the message, and a null KeyInfo should report -1.

@@ -1,21 +1,25 @@
 /*
  * Holds one of three alternatives: a KeyInfo read from a sequence, or the octets of an explicitly
  * tagged octet string under tag 0 or tag 1. getInstance picks the alternative by the type of its
- * input, and getChoiceType reports it with the values of the CHOICE constants. getBytes and
- * toASN1Primitive return the bytes or encoding of whichever field is set.
+ * input. The alternative is recorded at construction, and getChoiceType reports it with the values
+ * of the CHOICE constants. getBytes and toASN1Primitive return the bytes or encoding of the recorded
+ * alternative, and getKeyInfo gives direct access to the KeyInfo.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
 
 public class KeyChoice extends ASN1Object implements ASN1Choice {
+    // CHOICE_TAG0 and CHOICE_TAG1 double as the tag numbers read from and written to the encoding.
     public static final int CHOICE_OBJECT = -1;
     public static final int CHOICE_TAG0 = 0;
     public static final int CHOICE_TAG1 = 1;
 
-    private KeyInfo keyInfo;
-    private byte[] tag0Bytes;
-    private byte[] tag1Bytes;
+    private final int choiceType;
+    /** Used only with CHOICE_OBJECT, null otherwise. */
+    private final KeyInfo keyInfo;
+    /** Used only with CHOICE_TAG0 and CHOICE_TAG1, null otherwise. */
+    private final byte[] octets;
 
 
     /**
@@ -33,56 +37,56 @@
      * Tag numbers other than 0 and 1 throw IllegalArgumentException with the tag number appended.
      */
     private KeyChoice(ASN1TaggedObject taggedObj) {
-        ASN1OctetString asn1Tagged;
-        if (taggedObj.getTagNo() == 0) {
-            asn1Tagged = ASN1OctetString.getInstance(taggedObj, true);
-            this.tag0Bytes = asn1Tagged.getOctets();
-        } else {
-            if (taggedObj.getTagNo() != 1) {
-                throw new IllegalArgumentException(sprfLb.spr___3("") + taggedObj.getTagNo());
-            }
-
-            asn1Tagged = ASN1OctetString.getInstance(taggedObj, true);
-            this.tag1Bytes = asn1Tagged.getOctets();
+        int tagNo = taggedObj.getTagNo();
+        if (tagNo != CHOICE_TAG0 && tagNo != CHOICE_TAG1) {
+            throw new IllegalArgumentException(sprfLb.spr___3("") + tagNo);
         }
 
+        this.choiceType = tagNo;
+        this.keyInfo = null;
+        this.octets = ASN1OctetString.getInstance(taggedObj, true).getOctets();
     }
 
     public byte[] getBytes() {
-        if (keyInfo != null) {
+        if (choiceType == CHOICE_OBJECT) {
             try {
                 return keyInfo.getEncoded();
             } catch (IOException e) {
                 throw new IllegalStateException(sprCUa.spr___15("") + e);
             }
         } else {
-            return tag0Bytes != null ? tag0Bytes : tag1Bytes;
+            return octets;
         }
     }
 
     @Override
     public ASN1Primitive toASN1Primitive() {
-        if (tag0Bytes != null) {
-            return new TaggedValue(0, new DEROctetString(tag0Bytes));
+        if (choiceType == CHOICE_OBJECT) {
+            return keyInfo.toASN1Primitive();
         } else {
-            return tag1Bytes != null ? new TaggedValue(1, new DEROctetString(tag1Bytes)) : keyInfo.toASN1Primitive();
+            return new TaggedValue(choiceType, new DEROctetString(octets));
         }
     }
 
     /**
-     * Returns 1 whenever keyInfo and tag0Bytes are both null, so it relies on exactly one field
-     * being set.
+     * Returns the alternative recorded at construction: CHOICE_OBJECT, CHOICE_TAG0 or CHOICE_TAG1.
      */
     public int getChoiceType() {
-        if (keyInfo != null) {
-            return -1;
-        } else {
-            return tag0Bytes != null ? 0 : 1;
-        }
+        return choiceType;
+    }
+
+    /**
+     * Returns the KeyInfo itself, without encoding it, or null when the choice holds the octets of
+     * tag 0 or tag 1.
+     */
+    public KeyInfo getKeyInfo() {
+        return keyInfo;
     }
 
     public KeyChoice(KeyInfo keyInfo) {
+        this.choiceType = CHOICE_OBJECT;
         this.keyInfo = keyInfo;
+        this.octets = null;
     }
 
     public static KeyChoice getInstance(Object obj) {
